When a second Amex session job is created while an earlier one is still waiting for the server, the earlier job still announces its outcome when it finishes. Listeners cannot tell whose outcome they received, so they may continue with an outdated session, or treat a new attempt as failed because the old one timed out or was cancelled. Only the most recently created job should be heard. An older job must stay silent however it ends: success, refusal, exception, cancellation or the retry hook. Outcomes reported by the newest job must stay exactly as they are today.

The job already has a notion of being outdated. Each construction takes the next value from `instanceCounter`, and `onRun` returns at once if its own `instanceId` is no longer the highest. The intent is clear: when several of these jobs exist, only the newest one matters. The trouble is that the question is asked once, at the top of `onRun`, and never again.

After that check comes a blocking network call. While it waits, nothing prevents another job of the class from being constructed, and the answer to the check can change. Every path after the call posts straight to the default `EventBus` without looking at the counter, so a job that was current when it started but is outdated when it finishes still speaks up. The same holds for `onCancel` and `shouldReRunOnThrowable`, which post ERROR unconditionally.

This matters because an `AmexSessionEvent` is built from a status and three strings, with nothing that says which job produced it. I know that `ThreeDSWebViewActivity` queues this job in two places, one for LKR with card type 3 and one for USD with card type 1, so two jobs with different parameters can plausibly overlap. A listener probably acts on the first event it receives, and then the wrong session id or a stale failure decides what happens next.

Take a concrete run. Job 1 is constructed, the counter reads 1, the check passes and the request goes out. Before the reply arrives, job 2 is constructed and the counter reads 2. Job 1's reply then comes back successful with session id "S1". Under the present lines, job 1 posts SUCCESS with "S1", although job 2 is the attempt that counts. With the new lines, job 1 compares 1 with 2 just before posting, finds itself outdated and posts nothing. Job 2 later compares 2 with 2 and posts its own result as before.

The failure case is just as awkward. If job 1's call throws after job 2 exists, the catch block today posts ERROR with an empty fourth argument, and the listener hears a failure while job 2 may still be about to succeed. Afterwards that exception is still caught and its stack trace still printed, but the event is dropped, so the only outcome heard from then on is that of job 2.

I want the comparison in one place, so I put it in a small private method, `isSuperseded`, and route every event through a second one, `postIfCurrent`, which posts only when the job is still the newest. The early return in `onRun` uses the same method. Its extra test for a counter of 0 can go: `instanceId` comes from incrementing that very counter, so the counter is at least 1 whenever an instance can ask. The early return still earns its place, because it saves an outdated job from sending a request at all.

A single second check right after the network call would be shorter, but it would miss the catch block, which is where a timeout ends up, as well as cancellation and the retry hook. Checking at the moment of posting covers all of them and leaves the smallest gap. Another route would be to put an id into the event and let listeners filter, but that changes a class other code depends on and makes every subscriber repeat a rule this job already owns. Aborting the older HTTP call is also possible, yet the server may already have acted on it, and a check before posting would still be needed.

One narrow window stays open: a new job can be constructed between the comparison and the post. Closing it would take a lock shared by construction and posting, and with it the risk of running subscribers while holding that lock. I don't think that is worth it, since the window shrinks from the length of a network call to a few instructions. The counter also moves at construction and not at queueing, so a job that is built but never queued silences older ones; the early return already works by that rule, and I keep it.

For the newest job nothing changes. The arguments of each event are the same in every branch, including the null fourth argument for a successful reply without data and the server's text for a refusal. `shouldReRunOnThrowable` still returns null. The comments that promise an ERROR event without condition need rewording, because they now hold only for the current job.

A test should construct one job, hold its reply, construct a second, then release the first and assert that no event arrives, once with a successful reply and once with a failing call. It should also call `onCancel` on the older job and expect silence, then on the newer one and expect a single ERROR. A lone job with a successful reply should still post SUCCESS with its three ids.

@@ -3,8 +3,9 @@
  * AmexSessionEvent on the default EventBus. onRun builds a PUT request whose body is a JSON object
  * of individually encrypted fields, and the serialized object is encrypted again as a whole. It
  * then decrypts the reply and maps its status and data to a SUCCESS or ERROR event. Every failure
- * path in onRun posts an ERROR event, and so do cancellation and the retry hook. onRun does its
- * work only in the most recently constructed instance of the class.
+ * path in onRun reports an ERROR event, and so do cancellation and the retry hook. Only the most
+ * recently constructed instance of the class is heard: an older one does no work if it has not
+ * started yet, and posts no event if it is already running.
  */
 package app.jobs;
 
@@ -33,7 +34,7 @@
     private static final String TAG = "AddAmexHostedSessionJob";
     /**
      * Each construction takes the next value of the shared static counter, so the newest job of
-     * this class holds the highest id, and onRun compares against it.
+     * this class holds the highest id, and isSuperseded compares against it.
      */
     private final int instanceId = instanceCounter.incrementAndGet();
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
@@ -71,10 +72,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Returns without posting any event when a newer job of this class has been constructed
-        // since this one. For example, after jobs get ids 1 and 2 the counter reads 2, so job 1
-        // stops here. The counter is never 0 once any instance exists.
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get())
+        // Returns without sending a request or posting any event when a newer job of this class
+        // has already been constructed. For example, after jobs get ids 1 and 2 the counter reads
+        // 2, so job 1 stops here.
+        if (isSuperseded())
             return;
         retryCount++;
         try {
@@ -109,11 +110,12 @@
                     .put(requestBody)
                     .url(url)
                     .build();
-            // This is a blocking call on the job's thread. A network failure or a missing body
-            // throws and ends in the catch below, which posts ERROR.
+            // This is a blocking call on the job's thread, and a newer job can be constructed while
+            // it waits. Every outcome below therefore goes through postIfCurrent. A network failure
+            // or a missing body throws and ends in the catch below, which reports ERROR.
             String encryptedResult = client.newCall(request).execute().body().string();
             String result = CryptoUtils.decrypt(encryptedResult);
-            // When decryption yields null, an ERROR event with an empty fourth argument is posted.
+            // When decryption yields null, the outcome is ERROR with an empty fourth argument.
             if (result != null) {
 
                 JSONObject jsonObj = new JSONObject(result);
@@ -128,9 +130,9 @@
                         String sessionId = itemObj.has("sessionId") && !itemObj.isNull("sessionId") ? itemObj.getString("sessionId") : "";
                         String transactionId = itemObj.has("tnxId") && !itemObj.isNull("tnxId") ? itemObj.getString("tnxId") : "";
                         String orderId = itemObj.has("orderId") && !itemObj.isNull("orderId") ? itemObj.getString("orderId") : "";
-                        EventBus.getDefault().post(new AmexSessionEvent(AppConstants.SUCCESS, sessionId, transactionId, orderId));
+                        postIfCurrent(new AmexSessionEvent(AppConstants.SUCCESS, sessionId, transactionId, orderId));
                     } else {
-                        EventBus.getDefault().post(new AmexSessionEvent(AppConstants.ERROR, null, null, null));
+                        postIfCurrent(new AmexSessionEvent(AppConstants.ERROR, null, null, null));
                     }
                 } else {
                     // On a non-success reply, data is read as the error text and passed in the
@@ -138,34 +140,53 @@
                     // and is reported as ERROR.
                     String errorMessage = jsonObj.getString("data");
                     if (errorMessage.equalsIgnoreCase("")) {
-                        EventBus.getDefault().post(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
+                        postIfCurrent(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
                     } else
-                        EventBus.getDefault().post(new AmexSessionEvent(AppConstants.ERROR, null, null, errorMessage));
+                        postIfCurrent(new AmexSessionEvent(AppConstants.ERROR, null, null, errorMessage));
                 }
             } else {
-                EventBus.getDefault().post(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
+                postIfCurrent(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
             }
 
 
         } catch (Exception e) {
             // Any exception from building, sending, decrypting or parsing ends here as a single
-            // ERROR event with an empty fourth argument.
+            // ERROR event with an empty fourth argument, dropped if a newer job exists.
             e.printStackTrace();
-            EventBus.getDefault().post(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
+            postIfCurrent(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation is also reported as ERROR, so listeners hear of it as a failed session.
-        EventBus.getDefault().post(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
+        // Cancellation of the newest job is also reported as ERROR, so listeners hear of it as a
+        // failed session. Cancelling an older job says nothing about the newer one.
+        postIfCurrent(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // onRun catches every Exception, so this hook is reached only by Throwables that are not
-        // Exceptions. It posts ERROR before returning.
-        EventBus.getDefault().post(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
+        // Exceptions. It reports ERROR before returning, unless a newer job exists.
+        postIfCurrent(new AmexSessionEvent(AppConstants.ERROR, null, null, ""));
         return null;
     }
+
+    /**
+     * True once a newer job of this class has been constructed. The answer can change while this
+     * job is running.
+     */
+    private boolean isSuperseded() {
+        return instanceId != instanceCounter.get();
+    }
+
+    /**
+     * Posts the event only while this job is the newest one. The event does not say which job it
+     * belongs to, so listeners could not tell an outdated outcome from the current one.
+     */
+    private void postIfCurrent(AmexSessionEvent event) {
+        if (isSuperseded())
+            return;
+        EventBus.getDefault().post(event);
+    }
 }
